Press tracking can leave its tracker marked for too long. If the wait is cancelled while the pointer is down, the tracker is never told that the press is over. The mark also stays until release even when the changes already meet the checks on which GestureResultLambda gives up with bh1.a, so the two can disagree about the same gesture.

A cancelled wait should always clear the mark. Callers should also be able to ask for the mark to clear as soon as those give-up checks are met. Callers that do not ask keep tracking until release, as today.

PressTrackingLambda waits for a down, calls tracker.d(), then reads Main pass events until no change with the down's id has d set, and only then calls tracker.c(). The closing call is plain code after the loop, so the loop ending normally is the only way to reach it. Each turn of the loop suspends in b(f42.Main), and a cancelled coroutine leaves through an exception at exactly that point. The tracker has then had its d() and never gets the matching c(). If the caller runs the function again, the tracker sees d() twice in a row.

The second gap is in what the loop looks at. It tests the id and d, and nothing else. GestureResultLambda is stricter: it ends with bh1.a when any change has c() set or passes iq0.N(it, k.C, g()), and it also reads the Final pass for a late c(). When both run over the same pointer, one can have given up while the other still shows a press, and that lasts until the pointer is released.

For cancellation I put the loop in a try and move tracker.c() into the finally. A catch for CancellationException would cover the named case, but it would need a rethrow and a second c() call, and any other exception would still leave the mark behind. The finally gives one closing call on every way out and lets the exception travel on untouched. tracker.d() stays outside the try, so if the down never arrives, or d() itself throws, c() is not called for a press that was never marked. This part applies to every caller, because I see no use for a mark that nobody clears.

The give-up checks are different. The existing comment promises a mark until release, and some callers probably depend on that, for instance to keep the mark while something else handles the moves. So I make it a choice: a Boolean parameter, endOnGiveUp, which is false by default. Existing calls written in the ordinary way keep compiling and read the same Main pass events as before. A callable reference to the function would see the longer parameter list, so it is worth checking that there is none. A separate second function would avoid that question, but it would duplicate the whole loop for one extra condition.

With the parameter set, I use the rule GestureResultLambda already has, not a variant of it. That means looking at all the changes in the event, not just the one that belongs to the down. A second pointer still cannot keep the press alive, but it can now end it, and the comment that says other pointers are ignored has to say so. Narrowing the rule to the followed pointer is tempting, yet the two functions could then disagree again as soon as a second pointer is involved, which is the very thing I want to remove.

The Final pass check is needed in both places, so I move it into a small private suspend function on tv2, finalPassHasC, and GestureResultLambda calls that too. Its outcome is unchanged: it still reads one Final pass after the Main checks and still sets bh1.a when any change there has c() set. The Main pass condition remains written out in both functions, since it is a single expression over a list each of them already holds. A comment beside it in GestureResultLambda records that the two belong together.

Take a down with id 7, then an event where change 7 has d true and c() true, then one where d is false. Today the first event sets stillPressed to true and the loop goes on, so tracker.c() comes only at the second event. With endOnGiveUp set, the first event finds the pointer still down, then the give-up check turns stillPressed to false, and tracker.c() is called there. With the default, the sequence is exactly today's.

Now take the same down and a cancellation while the loop is suspended in b(f42.Main). At present the tracker records d() once and c() never. Afterwards it records d() once and c() once, and the caller still receives the cancellation. Order matters on release as well: when the pointer is already up, stillPressed is false, so the extra checks are skipped and no Final pass is awaited. An event with no changes ends the loop, as it does now.

Tests should pin the number and order of d() and c() calls for a plain release, for a cancellation before the down and for one after it. With endOnGiveUp set, they should cover a change with c() in the Main pass, one only in the Final pass, one that passes iq0.N, and a second pointer that triggers the rule. The same inputs with the default should keep the mark until release. For GestureResultLambda, one case with c() set only in the Final pass should still give bh1.a.

@@ -19,24 +19,35 @@
     }
 }
 
-// Marks the tracker between the first down and the release of that pointer
-internal suspend fun tv2.PressTrackingLambda(tracker: vy2) {
+// Marks the tracker between the first down and the release of that pointer. The mark is also
+// cleared when the wait is cancelled. With endOnGiveUp set, it is cleared as soon as the changes
+// meet the checks on which GestureResultLambda ends with bh1.a.
+internal suspend fun tv2.PressTrackingLambda(tracker: vy2, endOnGiveUp: Boolean = false) {
     val down = hx2.b(this)
     down.c
     tracker.d()
-    // Loops until no change with the down's id has d set. Other pointers are ignored.
-    do {
-        val changes = b(f42.Main).a
-        var stillPressed = false
-        for (index in 0 until changes.size) {
-            val change = changes[index]
-            if (l42.a(change.a, down.a) && change.d) {
-                stillPressed = true
-                break
+    try {
+        // Loops until no change with the down's id has d set. Other pointers never keep the
+        // press alive, but with endOnGiveUp set they can end it.
+        do {
+            val changes = b(f42.Main).a
+            var stillPressed = false
+            for (index in 0 until changes.size) {
+                val change = changes[index]
+                if (l42.a(change.a, down.a) && change.d) {
+                    stillPressed = true
+                    break
+                }
             }
-        }
-    } while (stillPressed)
-    tracker.c()
+            if (stillPressed && endOnGiveUp) {
+                val givesUp = changes.any { it.c() || iq0.N(it, k.C, g()) }
+                // The Final pass is only read when the Main pass has not ended the press.
+                stillPressed = !givesUp && !finalPassHasC()
+            }
+        } while (stillPressed)
+    } finally {
+        tracker.c()
+    }
 }
 
 // Yields every value of the generator until it returns null
@@ -57,6 +68,12 @@
     }
 }
 
+// Waits for the Final pass and tells whether any change has c() set there
+private suspend fun tv2.finalPassHasC(): Boolean {
+    val finalChanges = b(f42.Final).a
+    return finalChanges.any { it.c() }
+}
+
 internal suspend fun tv2.GestureResultLambda(pass: f42, result: na2) {
     while (true) {
         val event = b(pass)
@@ -70,13 +87,13 @@
             result.f = dh1.a
             return
         }
+        // PressTrackingLambda uses the same give-up checks when asked to, so keep them in step.
         if (changes.any { it.c() || iq0.N(it, k.C, g()) }) {
             result.f = bh1.a
             return
         }
         // Also reads the Final pass, so a change with c() set there ends with bh1.a.
-        val finalChanges = b(f42.Final).a
-        if (finalChanges.any { it.c() }) {
+        if (finalPassHasC()) {
             result.f = bh1.a
             return
         }
